The badge is always a circle of one fixed size, whatever text it holds. Counts above 99 are shown as "99+", which is about as wide as the whole dot, so the white characters run up to or over its edge and become hard to read on the toolbar. The badge should grow sideways, towards the middle of the icon, so that "99+" sits fully inside the red with a little room at each end. It should not spread past an icon at least as wide as the dot; if space is short, the text should shrink instead. One- and two-digit badges must look as they do now.

The shape of the badge is fixed at the moment of drawing. draw takes a radius of 7 * density, puts a centre one radius in from the right and top edges of the bounds, and paints a circle there. The text goes on afterwards, centred on the same point. Nothing in that sequence asks how wide the text is, so the red area is identical for "7" and for "99+".

That matters because update deliberately produces a three-character string. Any count over 99 becomes "99+", while the constructor sets the text size to 9 * density in fake bold. The dot is 14 * density across at its widest and narrower at the height where the digits' corners fall. In an ordinary sans-serif face a digit takes a little over half the text size, so three such characters come out around 15 * density. One or two digits fit; the capped text does not.

A worked case shows it. Take density 2 and bounds from 0 to 48 both ways, and suppose the font measures "99+" at 30 pixels. Today the radius is 14, the centre lies at x 34, and the circle covers 20 to 48. The text is centred on 34 and so spans 19 to 49. It leaves the circle on both sides and even crosses the right edge of the bounds by a pixel. White strokes outside the red rely on whatever the toolbar is coloured.

The simplest remedy would be a smaller text size for the capped string, but 9 * density is already small, and squeezing three characters inside a circle of that size would make the largest counts the hardest to read. A bigger circle for everyone would alter the common badges and hide more of the icon vertically. Widening only the long badge into a pill keeps the height and the text size, and the right edge stays pinned where it is now, so the growth goes left over the icon.

I keep the circle for strings of one or two characters instead of measuring everything and taking the larger width. Measuring every string would let a slightly wide font turn "88" into a faint oval while "11" stays round, and the badge would change outline as the count moves. Testing the length makes the rule predictable: a positive count up to 99 gets the round dot, and the capped text gets the pill. It also guarantees that the badges that look right today keep their position and size.

For the long case the wanted width is the measured text plus 2 * density of padding at each end. With the numbers above that is 30 plus 8, or 38 pixels, so the pill runs from 10 to 48 and the text, centred on 29, spans 14 to 44. The corner radius is half the height, still 14, so both ends are full semicircles. For a count of 7 the rectangle is 20 to 48 by 0 to 28, a rounded rectangle whose corner radius is half of each side, which is the same circle centred on 34 and 14.

Narrow bounds need a decision. If the pill could grow freely, a small icon would have its badge hanging out on the left. So I cap the width at the width of the bounds, and when that leaves less room than the text needs, I scale the text size down in proportion. With bounds 32 pixels wide in the same example, the pill takes all 32, leaves 24 for the text, and the size drops from 18 to 14.4. The width never falls below the diameter of the dot, so bounds smaller than the dot itself still let it stick out, exactly as the fixed circle does now.

Because the text size can now change, it has to be reset at the start of every calculation. Otherwise a badge that was once shrunk would stay small after the icon got more space or the count went back to a single digit. That is why the size moves out of the constructor and into the calculation. The vertical centring has to follow the final size as well, since descent and ascent scale with it, so the baseline is derived last, using the same formula draw uses at present.

The geometry depends on two things only: the text and the bounds. The text is rebuilt in update and the bounds arrive in onBoundsChange, so those two are the places to recalculate, and draw is left to paint a stored rectangle and baseline. This avoids measuring text on every frame. By the time onBoundsChange runs, the platform has already stored the new bounds, so reading them through getBounds there is safe. In update the calculation comes before invalidateSelf, so the redraw finds the new shape.

I also run it once at the end of the constructor. A caller could set a positive count without calling update, in which case draw paints a dot with an empty string. Starting from a valid rectangle keeps that behaviour even if no bounds have been set. The field initialisers for the text and the rectangle have already run by then, so the call is sound.

Callers need nothing new. DashboardFragment calls setCount and then update on the navigation icon, and that sequence still yields the right text with a shape to match. The rule that update is what refreshes the digits holds for the shape too: a changed count alone leaves the previous text and its outline together, so the two cannot disagree. The file comment and the class comment both describe the badge, so they should mention the pill and where its shape comes from.

Tests should pin the rectangle and text position handed to the canvas. For counts of 7 and 42 the rectangle should be square, 14 * density on a side and flush with the top right corner. For 150 it should be wider than it is tall, still flush right, with the measured text inside it. Going from 150 to 5 should bring back the round dot, and widening the bounds after a cramped layout should restore the full text size. A count of zero should still draw only the icon.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DrawerArrowDrawable and paints a count badge over it, passing bounds, size and alpha on
  * to the icon. The badge text is kept in a field and rebuilt only by update, so callers need
- * setCount then update to keep the digits and the shown-or-hidden test in step.
+ * setCount then update to keep the digits and the shown-or-hidden test in step. The shape of the
+ * badge follows from that text and the bounds; it is worked out when either changes, and draw only
+ * paints the result.
  */
 package drawable;
 
@@ -11,15 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 /**
  * The toolbar's navigation icon: the drawer's hamburger with a red dot holding a count in its top
- * corner. The dot is drawn only while the count is above zero.
+ * corner. Text too long for the dot stretches it to the left into a pill. The badge is drawn only
+ * while the count is above zero.
  */
 public class BadgeDrawable extends Drawable {
+
+    // Badge measurements in dp.
+    private static final float BADGE_RADIUS = 7;
+    private static final float TEXT_SIZE = 9;
+    private static final float TEXT_PADDING = 2;
 
     private final DrawerArrowDrawable icon;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,9 @@
     private final float density;
     private int count;
     private String text = "";
+    // Set by layoutBadge, in pixels.
+    private final RectF badgeRect = new RectF();
+    private float textBaseline;
 
     public BadgeDrawable(Context context) {
         icon = new DrawerArrowDrawable(context);
@@ -34,8 +46,8 @@
         badgePaint.setColor(0xFFE53935);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
         textPaint.setFakeBoldText(true);
+        layoutBadge();
     }
 
     /**
@@ -55,12 +67,42 @@
         // Counts over 99 are capped, so 150 becomes "99+". Zero and negative counts get text too,
         // but draw hides their dot.
         text = count > 99 ? "99+" : String.valueOf(count);
+        layoutBadge();
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         icon.setBounds(bounds);
+        layoutBadge();
+    }
+
+    /**
+     * Works out the badge's outline, text size and baseline. They depend on the text and the
+     * bounds, so this has to run after either of them changes.
+     */
+    private void layoutBadge() {
+        Rect bounds = getBounds();
+        float diameter = 2 * BADGE_RADIUS * density;
+        float width = diameter;
+        // An earlier layout may have shrunk the text, so always start from the full size.
+        textPaint.setTextSize(TEXT_SIZE * density);
+        // One or two digits fit the round dot. Longer text, such as "99+", needs a pill.
+        if (text.length() > 2) {
+            float padding = 2 * TEXT_PADDING * density;
+            float textWidth = textPaint.measureText(text);
+            // No wider than the icon, but never narrower than the dot.
+            width = Math.max(diameter, Math.min(textWidth + padding, bounds.width()));
+            float room = width - padding;
+            if (textWidth > room) {
+                textPaint.setTextSize(TEXT_SIZE * density * room / textWidth);
+            }
+        }
+        // The badge touches the right and top edges of the bounds and grows to the left.
+        badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + diameter);
+        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline and
+        // centres the digits vertically in the badge.
+        textBaseline = badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
@@ -77,16 +119,10 @@
     public void draw(Canvas canvas) {
         icon.draw(canvas);
         if (count <= 0) return;
-        Rect bounds = getBounds();
-        // Insetting the centre by one radius from the right and top edges makes the dot touch both
-        // edges of the bounds.
-        float radius = 7 * density;
-        float cx = bounds.right - radius;
-        float cy = bounds.top + radius;
-        canvas.drawCircle(cx, cy, radius, badgePaint);
-        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline and
-        // centres the digits on cy.
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // Corners of half the height give a circle when the badge is square and a pill otherwise.
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), textBaseline, textPaint);
     }
 
     @Override
